Showing the "no verification code" dialog and tapping its authorisation-form link do redundant work. The layout is attached to the dialog window twice on every build, and a quick double tap on the form link starts two downloads of the same file. Each should happen once.

In build() the inflated layout goes into the dialog twice. addContentView first adds it to the window's content frame with FILL_PARENT params. setContentView(layout) then clears that frame and adds the same view again, with the platform's default full-size params. So every build attaches, detaches and reattaches the same tree, and each step requests another layout pass, with nothing to show for it. The second path is the DownLoad span's onClick. Every tap builds a new WebAppDownloadFilePlugin and hands it the URL. Two taps in quick succession, for example at t=0 and t=300 ms, therefore fetch and save the same file twice. The close button and the email link already use NoDoubleClickListener, but a ClickableSpan cannot take that listener, so the span has no debounce.

For the attach, I use the setContentView overload that takes LayoutParams and pass the FILL_PARENT/FILL_PARENT params the code builds today. The view ends up in the content frame once, at the same size the current two-step sequence produces, so the window-width code and the key listener that follow are unaffected. Keeping only the plain setContentView(layout) would also work, but passing the params explicitly keeps the intended size visible in the code.

For the span, I keep a last-click timestamp inside DownLoad and ignore taps that arrive less than 1000 ms after the last accepted one. This mirrors what NoDoubleClickListener probably does for the other controls, though its exact interval still has to be checked. The timestamp belongs to the span instance, so each built dialog debounces on its own. The first tap always passes, because lastClickTime starts at 0 and the current time is far beyond the window. I use System.currentTimeMillis() so no new import is needed.

With taps at t=0 and t=300 ms, the current code starts two downloads and the new code starts one. With taps at t=0 and t=1500 ms, both versions start two, since a deliberate repeat is still allowed. A test should check that the dialog's content view is the inflated layout and fills the window, that two span clicks inside the interval call the plugin once, and that a click after the interval calls it again.

@@ -226,9 +226,10 @@
             // Together with the forceShow key listener, this leaves the close button as the only
             // way out.
             myAlertDialog.setCanceledOnTouchOutside(false);
-            myAlertDialog.addContentView(layout, new ViewGroup.LayoutParams(
+            // A single attach: the layout goes into the content frame once, at full size, instead
+            // of being added and then removed and re-added.
+            myAlertDialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            myAlertDialog.setContentView(layout);
             Window window = myAlertDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -256,6 +257,12 @@
 
         //定义点击事件
         private class DownLoad extends ClickableSpan {
+            /**
+             * Taps closer together than this are treated as one, so a quick double tap starts a
+             * single download instead of two of the same file.
+             */
+            private static final long MIN_CLICK_INTERVAL_MS = 1000;
+            private long lastClickTime = 0;
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -264,6 +271,11 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 //授权书下载
                 String fileSuffix = FileUtil.getExtension(downloadUrl);
                 // The extension from the URL sets both the file type and the saved name, the
